Every menu item in the merge window's bundle has a `.help` key except the View items and the whole Merge menu. The View items' help topic sits under suffixless keys instead. Looking up the help topic of Toolbar, Ignore Whitespace, the Merge menu or its Select Source/Target/Base items the same way as for any other item throws MissingResourceException. Each of these items should resolve to a help topic under the usual `.help` key.

The bundle follows a fixed key scheme: component, then menu or control, then a suffix, with `.help` carrying the help topic identifier. File, Edit, Navigate and Help follow it for the menu and each item. The View menu does not. Its own `MergeMenuBar.Viewmenu.help` exists, but its two items store `diff_menu_merge_view` under `MergeMenuBar.Viewmenu.Toolbar` and `MergeMenuBar.Viewmenu.IgnoreWhitespace`, with no suffix at all. The Merge menu has no help entries of any kind, only `.text` and `.mnemonic` for the menu and its source, target and base items. Code that builds help for a menu item by appending `.help` to the item's key gets no value back. Because `ResourceBundle.getString` throws MissingResourceException for an absent key, that lookup fails. For example, `getString("MergeMenuBar.Viewmenu.Toolbar.help")` throws today, and so does `getString("MergeMenuBar.Mergemenu.source.help")`.

The suffixless View keys look like a `.help` suffix that was left off. I could rename them, but other code may already look them up by those exact names, and a rename would make those lookups throw instead. So I keep both suffixless keys unchanged. Next to each I add a `.help` key with the same value, `diff_menu_merge_view`. Either spelling then resolves, and the View items match their siblings in every other menu.

The Merge menu needs a topic identifier. The existing identifiers are `diff_menu_merge_` plus the lower-case menu name: file, edit, view, navigate, help. Following the same rule gives `diff_menu_merge_merge`. By the file's own convention every item in a menu shares the menu's topic, so the menu key and all three item keys get that value. The help set probably needs a topic with this identifier. That still has to be checked on the documentation side, but an unresolved topic is better than an exception at lookup time. I add no `.helpText` entries, because menu items in this bundle never carry them. Only toolbar controls do.

The class comment says the Merge menu entries carry only text and mnemonic. It also says the two suffixless View keys map to the View topic. After this change the first sentence is false and the second is incomplete, so I rewrite that sentence. It will say that the View items keep their older keys alongside the new `.help` keys. No existing key or value changes, and every pair keeps a non-null String key and a non-null value, so building the lookup table still works. Nothing else in the array moves, and all existing lookups return what they return today.

A test should load the bundle and check the new lookups. `getString("MergeMenuBar.Viewmenu.Toolbar.help")` and `getString("MergeMenuBar.Viewmenu.IgnoreWhitespace.help")` should both return `diff_menu_merge_view`. The suffixless forms should still return the same value. `MergeMenuBar.Mergemenu.help` and the `.help` keys for source, target and base should each return `diff_menu_merge_merge`. A broader test could walk every key ending in `.mnemonic` under `MergeMenuBar` and assert that a matching `.help` key exists, which would catch the same omission in future menus.

@@ -33,9 +33,9 @@
      * mnemonics F, E, V, N, M and H are distinct, so a changed mnemonic should be checked against
      * its siblings in the same menu. Every item of one menu shares that menu's help topic
      * identifier, such as diff_menu_merge_navigate for each Navigate entry, and every toolbar
-     * .help entry names dm_merge_toolbar. The Merge menu entries carry only text and mnemonic, and
-     * the two View keys without a suffix, Toolbar and IgnoreWhitespace, map to the View help
-     * topic.
+     * .help entry names dm_merge_toolbar. The two View items also keep their older keys without a
+     * suffix, Toolbar and IgnoreWhitespace, alongside their .help keys, so a lookup under either
+     * name finds the View help topic.
      */
     static final Object[][] contents = {
          {"MergeWindow.Title"                              ,     "Oracle Repository Merge Utility" },
@@ -67,9 +67,11 @@
         {"MergeMenuBar.Viewmenu.Toolbar"                  ,     "diff_menu_merge_view"},
         {"MergeMenuBar.Viewmenu.Toolbar.text"             ,     "Toolbar"},
         {"MergeMenuBar.Viewmenu.Toolbar.mnemonic"         ,     "T"},
+        {"MergeMenuBar.Viewmenu.Toolbar.help"             ,     "diff_menu_merge_view"},
         {"MergeMenuBar.Viewmenu.IgnoreWhitespace"         ,     "diff_menu_merge_view"},
         {"MergeMenuBar.Viewmenu.IgnoreWhitespace.text"    ,     "Ignore Whitespace"},
         {"MergeMenuBar.Viewmenu.IgnoreWhitespace.mnemonic",    "I"},
+        {"MergeMenuBar.Viewmenu.IgnoreWhitespace.help"    ,     "diff_menu_merge_view"},
         {"MergeMenuBar.Viewmenu.help"                     ,     "diff_menu_merge_view"},
         
         {"MergeMenuBar.Navigatemenu.text"                 ,     "Navigate"},
@@ -90,12 +92,16 @@
 
         {"MergeMenuBar.Mergemenu.text"                    ,     "Merge"},
         {"MergeMenuBar.Mergemenu.mnemonic"                ,     "M"},
+        {"MergeMenuBar.Mergemenu.help"                    ,     "diff_menu_merge_merge"},
         {"MergeMenuBar.Mergemenu.source.text"             ,     "Select Source"},
         {"MergeMenuBar.Mergemenu.source.mnemonic"         ,     "S"},
+        {"MergeMenuBar.Mergemenu.source.help"             ,     "diff_menu_merge_merge"},
         {"MergeMenuBar.Mergemenu.target.text"             ,     "Select Target"},
         {"MergeMenuBar.Mergemenu.target.mnemonic"         ,     "T"},
+        {"MergeMenuBar.Mergemenu.target.help"             ,     "diff_menu_merge_merge"},
         {"MergeMenuBar.Mergemenu.base.text"               ,     "Select Base"},
         {"MergeMenuBar.Mergemenu.base.mnemonic"           ,     "B"},
+        {"MergeMenuBar.Mergemenu.base.help"               ,     "diff_menu_merge_merge"},
 
     
         {"MergeMenuBar.Helpmenu.text"                     ,     "Help"},
